The server API tests only ever move state forward. A like gets turned on, but nothing checks that a second toggle turns it off again, or that one user's unlike leaves another user's like in place. A follow gets made, but nothing checks that unfollowing stops new photos from reaching the former follower's timeline. The like count and the follow state are what users see, so regressions in the undo direction would go unnoticed. Cover both reversals against the server stand-in, and stop repeating the user-switching and photo-posting steps in every test that needs them.

Today the upload test signs up amy and bob, has bob follow amy, switches back to amy by setting both the token and the user id in PuddingPreference, and then builds a PhotoUploadData by hand with a caption and an emotion id before posting it through AppTests.postPhoto and checking the result with PuddingUploadApi.CheckMetaUploadData. Bob then toggles a like with "no", which the comment says turns it on, and the refetched photo shows liked "yes" with a count of 1. That is the only like assertion in the class, and the only follow call is setFollow with 1.

The gap is the reverse direction. The toggle API takes the current state as its second argument, so passing "yes" should turn an existing like off. No test drives that path, and none has two users like the same photo, so a server or client that reset the count to zero, or dropped every like on one user's unlike, would still pass. The same goes for following: setFollow(amy, 1) is covered, but setFollow with 0 never runs, so nothing checks that unfollowing has any effect on what reaches the timeline.

Both new cases need the same two steps the upload test already spells out inline: act as a given user, and post a photo as that user. Writing those five or six lines again in each new test would make the class harder to read than the behaviour it checks. So I pull them into two small private helpers next to setUp and tearDown. One, actAs, sets the token and the user id together, which is what the existing test does for amy before posting. The other, postPhoto, takes a caption and an emotion id, builds the PhotoUploadData, posts it through AppTests.postPhoto and keeps the existing assertTrue around CheckMetaUploadData. The assertion stays in the helper, so the existing test loses no check when it switches to it.

I considered a bigger helper that signs up a user and hands back both the uid and the token. But signUp returns a JSON-like object that the tests read with getString("uid"), and the token is read separately afterwards through PuddingPreference.getUserToken. Wrapping that would need a small holder type just for tests. Keeping the two lines per user, as the existing test does, is plainer, and a reader can see exactly when each token is captured.

The existing upload test changes only where it switches to amy and posts. The setUserToken/setUserId pair and the four PhotoUploadData lines become actAs(amyToken, amy) and postPhoto("sunset #beach", 3). The caption and the emotion id stay the same, so the later assertions on "sunset #beach", "amy" and "3" and the tag search for "beach" hold exactly as before. Bob's switch back still sets only his token, because his uid is never captured there and nothing after that point posts.

The first new test has amy post a photo that bob and cat both follow, with each follow sent right after that user's sign-up, as the existing test does for bob. Cat's follow is probably not needed just to like a photo by id, but it makes sure getTimeLineByPhotoId cannot refuse cat for lack of a relationship. Bob picks the photo off his home timeline and likes it with "no". Cat likes it with "no" as well, and the refetched photo must show a likes count of 2. Bob then toggles with "yes". The photo fetched as bob must show i_liked "no" and a count of 1, and fetched as cat it must still show i_liked "yes".

With those values the test pins down three things the current suite cannot catch. Likes from different users add up instead of overwriting each other. The "yes" argument really means "currently on, turn off" and does not act as a blind toggle. And unliking affects only the caller. Before this change a count stuck at 1 after both likes, or a count of 0 after bob's unlike, would pass every existing test. With the new test the first fails on the expected 2, and the second fails on the expected 1.

The photo id is kept as the Timeline object and passed as photo.getId() wherever a numeric id is needed, and as String.valueOf(photo.getId()) for toggleLike, exactly as the existing test does. That way I do not have to assume whether the id is an int or a long. getLikes_count is compared with an int literal in the same way the existing assertion does.

The second new test covers unfollowing. Amy posts "first" while bob follows her, and bob's timeline shows one photo, which confirms the follow is in effect before it is undone. Bob then calls setFollow(amy, 0), amy posts "second", and bob's timeline is fetched again. I assert only that no entry has the caption "second". Whether a photo delivered before the unfollow stays on the timeline is a server policy this class has no business fixing, and the stand-in may reasonably do either. So the test checks only the part that must hold: nothing amy posts after the unfollow reaches bob.

For that check I loop over the returned list and call fail with a message if any caption equals "second". This uses fail, which is already imported, so no new import is needed. Comparing with "second".equals(...) also keeps the loop safe if a caption comes back null.

Each new test signs up its own users on the fresh server that setUp starts on a free port, so the tests do not depend on one another or on the order they run in. Amy, bob and cat are reused as names, because every test already gets a new PuddingServer and setUp prepares the preferences before any call. Reusing the names is probably fine for the same reason the existing tests already reuse "amy".

The class comment at the top says tests switch users by setting the token in PuddingPreference. That stays true, but the new helper also sets the user id, and the existing upload test already did so for the posting user. I adjust that sentence so it names both, and I add a short note on the posting helper so nobody reintroduces the inline PhotoUploadData setup.

Nothing in the app's API classes changes. Every call the new code makes, setFollow with an int, toggleLike with two strings, getTimeLineByPhotoId, getTimeLineList(20, 0) and AppTests.postPhoto, is already made in this class in the same form. The only new values are setFollow's 0 and toggleLike's "yes", which I take to be the counterparts of 1 and "no". Those still have to be checked against the stand-in, and the tests will fail loudly if they are not.

@@ -2,8 +2,10 @@
  * Calls the API classes directly, with no screens, against a PuddingServer whose base URL goes
  * into the "pudding.server" property. setUp prepares the PuddingPreference and PuddingSettings
  * singletons with the application, then marks the network as available and fills in the client id
- * and upload URL before any call is made. Tests switch users by setting the token in
- * PuddingPreference, and they check failures through PuddingNetException's meta code.
+ * and upload URL before any call is made. Tests switch users by setting the token, and where they
+ * post also the user id, in PuddingPreference, and they check failures through
+ * PuddingNetException's meta code. Photos are posted through a helper that also checks the
+ * server accepted their metadata.
  */
 package com.eltarix.pudding.api;
 
@@ -59,6 +61,24 @@
 		server.stop();
 	}
 
+	/**
+	 * Makes the calls that follow go out as the given user, token and user id together.
+	 */
+	private static void actAs(String token, String uid) {
+		PuddingPreference.setUserToken(token);
+		PuddingPreference.setUserId(uid);
+	}
+
+	/**
+	 * Posts a photo as the current user and checks that the server accepted its metadata.
+	 */
+	private static void postPhoto(String caption, int emotionId) throws Exception {
+		PhotoUploadData meta = new PhotoUploadData();
+		meta.setCaption(caption);
+		meta.setEmotionId(emotionId);
+		assertTrue(PuddingUploadApi.CheckMetaUploadData(AppTests.postPhoto(meta)));
+	}
+
 	@Test
 	public void tokenIsValidUntilLogout() throws Exception {
 		AppTests.signUp("amy");
@@ -84,12 +104,8 @@
 		// Sent as bob, the latest sign-up, toward amy's uid.
 		ProfileApi.setFollow(amy, 1);
 
-		PuddingPreference.setUserToken(amyToken);
-		PuddingPreference.setUserId(amy);
-		PhotoUploadData meta = new PhotoUploadData();
-		meta.setCaption("sunset #beach");
-		meta.setEmotionId(3);
-		assertTrue(PuddingUploadApi.CheckMetaUploadData(AppTests.postPhoto(meta)));
+		actAs(amyToken, amy);
+		postPhoto("sunset #beach", 3);
 
 		// A third user who follows nobody sees an empty timeline, so only followers receive the
 		// photo.
@@ -113,6 +129,42 @@
 		assertEquals("nice", again.getComments().get(0).getComment());
 		// The tag search finds the photo by the caption's "#beach" without the hash.
 		assertEquals(1, TimeLineApi.getTagList("beach", 1, 40, 0).getPhotos_count());
+	}
+
+	@Test
+	public void secondToggleTurnsOnlyThatUsersLikeOff() throws Exception {
+		String amy = AppTests.signUp("amy").getString("uid");
+		String amyToken = PuddingPreference.getUserToken();
+		String bob = AppTests.signUp("bob").getString("uid");
+		String bobToken = PuddingPreference.getUserToken();
+		// Sent as bob, the latest sign-up.
+		ProfileApi.setFollow(amy, 1);
+		String cat = AppTests.signUp("cat").getString("uid");
+		String catToken = PuddingPreference.getUserToken();
+		// Sent as cat, the latest sign-up.
+		ProfileApi.setFollow(amy, 1);
+
+		actAs(amyToken, amy);
+		postPhoto("morning", 1);
+
+		// Likes from two users add up on the same photo.
+		actAs(bobToken, bob);
+		Timeline photo = TimeLineApi.getTimeLineList(20, 0).get(0);
+		String photoId = String.valueOf(photo.getId());
+		assertTrue(TimeLineApi.toggleLike(photoId, "no"));
+		actAs(catToken, cat);
+		assertTrue(TimeLineApi.toggleLike(photoId, "no"));
+		assertEquals(2, TimeLineApi.getTimeLineByPhotoId(photo.getId()).getLikes_count());
+
+		// Passing "yes" says the like is on, so bob's second toggle turns his like off and leaves
+		// cat's in place.
+		actAs(bobToken, bob);
+		assertTrue(TimeLineApi.toggleLike(photoId, "yes"));
+		Timeline afterUnlike = TimeLineApi.getTimeLineByPhotoId(photo.getId());
+		assertEquals("no", afterUnlike.getI_liked());
+		assertEquals(1, afterUnlike.getLikes_count());
+		actAs(catToken, cat);
+		assertEquals("yes", TimeLineApi.getTimeLineByPhotoId(photo.getId()).getI_liked());
 	}
 
 	@Test
@@ -130,4 +182,31 @@
 			assertEquals("404", e.getMetaCode());
 		}
 	}
+
+	@Test
+	public void photosPostedAfterUnfollowDoNotReachTheFormerFollower() throws Exception {
+		String amy = AppTests.signUp("amy").getString("uid");
+		String amyToken = PuddingPreference.getUserToken();
+		String bob = AppTests.signUp("bob").getString("uid");
+		String bobToken = PuddingPreference.getUserToken();
+		// Sent as bob, the latest sign-up.
+		ProfileApi.setFollow(amy, 1);
+
+		actAs(amyToken, amy);
+		postPhoto("first", 1);
+		actAs(bobToken, bob);
+		assertEquals(1, TimeLineApi.getTimeLineList(20, 0).size());
+
+		// 0 undoes the follow that 1 made. Whether "first" stays is left to the server; only
+		// photos posted afterwards must stay away from bob.
+		ProfileApi.setFollow(amy, 0);
+		actAs(amyToken, amy);
+		postPhoto("second", 2);
+		actAs(bobToken, bob);
+		for (Timeline t : TimeLineApi.getTimeLineList(20, 0)) {
+			if ("second".equals(t.getCaption())) {
+				fail("photo posted after unfollow reached the former follower");
+			}
+		}
+	}
 }
